The scratch card test only follows a customer who taps a fresh card and scratches it straight away. Nothing checks what happens when the dialog is opened and then closed with the card untouched, so a dialog that redeemed the card on closing would go unnoticed. Please cover that path. Closing must send no redeem request, open no details screen, and leave the total at 25.0 with the card still covered. The same card must then open again and redeem normally when it is scratched. Everything the existing scenario checks today should still be checked.

The existing scenario takes one road only. It opens the dashboard's scratch cards, checks the total of 25.0, taps the fresh row, waits for the fragment tagged "dialog", scratches the card and waits for the total to read 35.0. Each of those steps is worth having, but a person who opens the dialog and changes their mind is never represented.

That gap matters because redeeming is a one-way step with money attached. The app sends a PUT carrying the card's id, and the server card's scratch_status becomes 1. If the dialog sent that request when it closed, or as soon as it appeared, the present test would still pass: it always goes on to scratch the card, so the PUT is in the request log and the total is 35.0 either way. Only a case that stops before the scratch can tell the two behaviours apart.

So I want a second test that opens the card, closes the dialog without touching it, and then looks at everything redeeming would have changed. The request log must not hold the redeem request, no activity may have been started from the dashboard, the total must still be 25.0 and the row's not_scratch_iv must still be visible. These are the observations the first scenario already relies on, looked at from the other side.

Stopping there would leave half of the question open. A card that survives the close but can no longer be opened is just as bad for the customer. The new case therefore taps the same row again, scratches it, waits for 35.0 and checks that the PUT went out. This also guards against a check that passes only because nothing works after the close: the second half proves that the list and the dialog are still alive.

Take the two outcomes with values, supposing the server card has id 7. The redeem request is then PUT users/scratch?page=1 followed by {"scratch_id":"7"}. With an app that redeems only on scratching, the log lacks that string after the close and the total reads 25.0; after the second opening and the scratch the log has it and the total reads 35.0. With an app that redeems on opening, the present scenario ends at 35.0 and passes, while the new one finds the string in the log after the close and fails there.

A check for something absent is only as good as the string it looks for. If the new case spelled the PUT out by itself and the request format later moved on, the negative check would pass for ever without testing anything. I would rather have one place build the expected request, with the first scenario asserting that it is present and the new one asserting both its absence and, later, its presence. A change of format then breaks the positive checks at once. The id keeps coming from server.scratchCards().get(1), so no number is fixed in the test.

The new case also needs the same run-up as the first: signing in, the drawer, the wait for two adapter items and two laid out rows. Copying those lines would duplicate two waits, one with a comment that explains why both counts are needed, and a later correction could easily reach one copy only. I move the run-up into a private method that returns the dashboard, and do the same for tapping a row and waiting until its card has a width. The first scenario calls both and then makes the same assertions on the same screen as before.

The alternative is to put the close and reopen into the existing test, ahead of its scratch. That would need less code, but it would change what that test says: a first-time scratch would no longer be exercised on its own, and a failure could belong to either story. Two tests with names that state their outcome are easier to read when one of them breaks.

For the closing itself I call dismiss() on the DialogFragment. It is the library's own way to close such a dialog and depends neither on a close button, whose id I would have to guess, nor on whether the dialog can be cancelled by a back press. The fragment may take a moment to leave the manager, so the test waits until findFragmentByTag("dialog") returns null. That wait matters for the second opening as well: without it, the helper could find the old fragment under the same tag and hand back a dialog that is already going away.

There is a limit in the timing. A request sent some time after the close could arrive after the absence check has run. I do not want a fixed sleep for that, since it slows every run and still proves nothing about the moment after it. The total and the started activity are checked at the same point, so a redemption that completes on opening or closing has several chances to be caught, and that seems enough for this level of test.

Checking that no activity was started uses peekNextStartedActivity, which the existing scenario already polls while waiting for the details screen. Since that scenario takes the first started intent and finds the details screen in it, opening the drawer and the list leaves nothing else queued on the dashboard. A null after the close is therefore a meaningful result. The details screen after the later scratch stays the business of the first scenario, and I do not repeat it.

What the tests should pin down is then clear: closing costs the customer nothing, and the card remains redeemable for the same 10 on top of 25. The row is looked up again by adapter position after the close, because the list may have bound it anew in the meantime. The description at the top of the class should mention the second story too, and the assertions need assertFalse and assertNull from the JUnit class that is already imported. Nothing in the app itself has to change for this.

@@ -6,10 +6,15 @@
  * recorded, that card's status becomes 1, the total rises to 35.0 and the row shows 10,
  * Processing. The dashboard then starts the detail activity, whose share and rate buttons are
  * checked through the intents they start.
+ *
+ * A second case closes the dialog with the card untouched: nothing is redeemed, and the same card
+ * can be opened again and scratched.
  */
 package app.dorteno.com.rewards.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +40,8 @@
 
     @Test
     public void scratchingANewCardRedeemsItAndShowsDetails() throws Exception {
-        signIn("9876543210");
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(app, DashBoardActivity.class)).setup().get();
-        // The menu icon opens the drawer before its scratch card entry is clicked.
-        dashboard.findViewById(R.id.manu_iv).performClick();
-        dashboard.findViewById(R.id.nav_scratchcard).performClick();
-        waitFor("the scratch card list", () -> dashboard.findViewById(R.id.rewards_list) != null);
+        DashBoardActivity dashboard = openScratchCards();
         RecyclerView list = dashboard.findViewById(R.id.rewards_list);
-        // Both counts are required: adapter items loaded and rows laid out, so findViewByPosition
-        // finds bound rows.
-        waitFor("the cards", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertTrue(server.requests().contains("GET users/scratch?page=1"));
         assertEquals("25.0", ((TextView) dashboard.findViewById(R.id.total_prize)).getText().toString());
         // Rows are taken by adapter position rather than child index.
@@ -56,21 +52,13 @@
         View fresh = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.not_scratch_iv).getVisibility());
 
-        fresh.findViewById(R.id.scratch_card_view).performClick();
-        waitFor("the scratch dialog", () -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
-        View card = dialog.getDialog().findViewById(R.id.scratch_view);
-        // The card must be laid out first, because scratch sweeps across its width and height, and
-        // a zero height sends no moves at all.
-        waitFor("the card laid out", () -> card.getWidth() > 0);
-        scratch(card);
+        DialogFragment dialog = openCard(dashboard, fresh);
+        scratch(dialog.getDialog().findViewById(R.id.scratch_view));
         // The total changes only after the server answers the scratch, so it marks the end of the
         // round trip.
         waitFor("the card updated in the list", () -> "35.0".equals(((TextView) dashboard.findViewById(R.id.total_prize)).getText().toString()));
-        // List position 0 is server card 1; the request string is method, path with query, then
-        // the JSON body, where the id is sent as a string.
-        int cardId = server.scratchCards().get(1).get("id").getAsInt();
-        assertTrue(server.requests().contains("PUT users/scratch?page=1 {\"scratch_id\":\"" + cardId + "\"}"));
+        // List position 0 is server card 1.
+        assertTrue(server.requests().contains(redeemRequest()));
         assertEquals(1, server.scratchCards().get(1).get("scratch_status").getAsInt());
         View redeemed = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, redeemed.findViewById(R.id.not_scratch_iv).getVisibility());
@@ -91,6 +79,61 @@
         screen.findViewById(R.id.rate_app).performClick();
         // Rating opens the store URI for the app's own package.
         assertEquals("market://details?id=app.dorteno.com", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingTheDialogUnscratchedLeavesTheCardToRedeemLater() throws Exception {
+        DashBoardActivity dashboard = openScratchCards();
+        RecyclerView list = dashboard.findViewById(R.id.rewards_list);
+        View screen = dashboard.getWindow().getDecorView();
+
+        openCard(dashboard, list.getLayoutManager().findViewByPosition(0)).dismiss();
+        // The old fragment must be gone, or reopening would find it under the same tag.
+        waitFor("the dialog closed", () -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(server.requests().contains(redeemRequest()));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals("25.0", text(screen, R.id.total_prize));
+        View untouched = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.not_scratch_iv).getVisibility());
+
+        DialogFragment reopened = openCard(dashboard, untouched);
+        scratch(reopened.getDialog().findViewById(R.id.scratch_view));
+        waitFor("the card updated in the list", () -> "35.0".equals(text(screen, R.id.total_prize)));
+        assertTrue(server.requests().contains(redeemRequest()));
+    }
+
+    /** Signs in and opens the scratch cards from the dashboard's drawer, with both rows laid out. */
+    private DashBoardActivity openScratchCards() throws Exception {
+        signIn("9876543210");
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent(app, DashBoardActivity.class)).setup().get();
+        // The menu icon opens the drawer before its scratch card entry is clicked.
+        dashboard.findViewById(R.id.manu_iv).performClick();
+        dashboard.findViewById(R.id.nav_scratchcard).performClick();
+        waitFor("the scratch card list", () -> dashboard.findViewById(R.id.rewards_list) != null);
+        RecyclerView list = dashboard.findViewById(R.id.rewards_list);
+        // Both counts are required: adapter items loaded and rows laid out, so findViewByPosition
+        // finds bound rows.
+        waitFor("the cards", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return dashboard;
+    }
+
+    /** Taps a fresh row and waits until the card in its dialog is ready to scratch. */
+    private DialogFragment openCard(DashBoardActivity dashboard, View row) throws Exception {
+        row.findViewById(R.id.scratch_card_view).performClick();
+        waitFor("the scratch dialog", () -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
+        View card = dialog.getDialog().findViewById(R.id.scratch_view);
+        // The card must be laid out first, because scratch sweeps across its width and height, and
+        // a zero height sends no moves at all.
+        waitFor("the card laid out", () -> card.getWidth() > 0);
+        return dialog;
+    }
+
+    /** Redeeming server card 1: method, path with query, then the JSON body with the id as a string. */
+    private String redeemRequest() {
+        int cardId = server.scratchCards().get(1).get("id").getAsInt();
+        return "PUT users/scratch?page=1 {\"scratch_id\":\"" + cardId + "\"}";
     }
 
     /** A finger drawn to and fro across the card, top to bottom. */
